Both getList and getConfigList only see lists at the top level of the configuration, so a key such as "network.hosts" gives the fallback result even when the network section holds a hosts list. Let both accept dotted keys that reach into nested sections, so callers need not fetch the section first. Keys that match a top-level entry exactly, dots included, must keep their present result.

Both list readers start with a plain data.get(key) and then test whether the result is a Collection. The comment in getList says so outright: top-level keys only, with no dot navigation. A dotted key is therefore just a literal name to these two methods. That is awkward because the class already has find, which getList and getConfigList do not use and which should resolve dotted keys through nested maps. A caller who wants a nested list has to fetch the enclosing section first and ask that for the list.

Take data as {"network":{"hosts":["a","b"]}}. Today getList("network.hosts", fallback) looks for an entry literally called "network.hosts", gets null, fails the Collection test and returns fallback. With the new lookup the exact name is absent, the key contains a dot, and find is asked for it, so the same call should return the list holding "a" and "b". If the entry under hosts is a list of maps, getConfigList("network.hosts") gets that collection as obj and carries on with the conversion it already does for top-level lists.

Simply replacing data.get(key) with find in both methods is tempting, but it would change more than I want. A map may hold an entry whose own name contains a dot, and the present code finds it: {"network.hosts":["c"]} gives the list with "c". Splitting the key first would lose that. So the exact name is checked first with containsKey, and whatever is stored there wins, even a null or a value that is not a list, which still ends in the default. Undotted keys never go to find either: find probably remembers values for such keys, and a list reader that always reads data directly should not start answering from a remembered value. A null key also stops before find, so a HashMap without a null entry still gives getList's default.

The rule belongs in one private helper, findListEntry, because two copies of the precedence check could drift apart. It returns the raw entry and leaves the Collection test to its callers, so a dotted path ending in a number or a string still falls to getList's default. I pass null as find's default and false for its last argument, since a section is not a list and should not come back here. The list returned for a nested key is the stored one, as it already is for a top-level key. The getList comment has to change, as its statement about top-level keys stops being true.

Tests should pin down a nested list through both methods, a literal dotted entry beating a nested one of the same path, a literal dotted entry with a null value still giving the default, a path that breaks off midway, and a path whose end is not a list. An undotted top-level list should be checked as well, to show that its lookup is unaffected.

@@ -125,7 +125,7 @@
 
     @Override
     public Collection<Config> getConfigList(String key) {
-        Object obj = data.get(key);
+        Object obj = findListEntry(key);
         if (obj instanceof Collection) {
             Collection<?> list = (Collection<?>) obj;
             ArrayList<Config> configs = new ArrayList<>();
@@ -198,13 +198,29 @@
 
     @Override
     public <T> Collection<T> getList(String key, Collection<T> defaultValue) {
-        // Looks up top-level keys only, with no dot navigation. Elements are not checked against
+        // Dotted keys reach into nested maps, see findListEntry. Elements are not checked against
         // T.
-        Object obj = data.get(key);
+        Object obj = findListEntry(key);
         if (obj instanceof Collection) {
             return (Collection<T>) obj;
         }
         return defaultValue;
+    }
+
+    /**
+     * Fetches the raw entry behind a list key; callers check that it is a collection. An entry
+     * stored under the exact key always wins, even if its name contains dots. Otherwise a dotted
+     * key is resolved through nested maps, so "a.b" finds the list in {a:{b:[1,2]}}.
+     */
+    private Object findListEntry(String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            // Without a dot there is no nested map to look into.
+            return null;
+        }
+        return find(key, null, false);
     }
 
     @Override
